The estimated price range on the result screen shows wrong amounts for some prices. Any nine-digit price appears as "10 CR", so a car at 25 crore looks the same as one at 10 crore, and anything longer appears as a raw row of digits. A price that arrives with a decimal point or separators is misread as a much larger amount. Both ends of the range should show the real amount in crore at any size, and values that are not plain digits should appear as received. Labels for other plain-digit prices must stay as they are.

The screen turns lowPrice and highPrice into short labels by switching on the length of the string. Six or seven characters give a label in "L", eight give one in "CR", nine give a fixed text, and every other length falls to the default branch, which copies the price as it came. The result goes into lowPriceText and highPriceText, and right afterwards each gets the rupee sign in front.

The nine-character case is where the label stops being true. It never looks at the price at all; it just assigns "10 CR". That is correct for 100000000 and for anything up to the next tenth of a crore, and wrong for the rest of the nine-digit range. With "250000000" as the high price, highPriceText becomes "10 CR" and the label reads "₹10 CR", although the amount is 25 crore. A user comparing two expensive vehicles gets the same figure for both.

One step further up, the behaviour changes again. A ten-digit price matches no case, so "1250000000" is shown as all ten digits, next to neighbours that are neatly shortened. Such prices are probably rare for vehicles, but the rule that handles nine digits properly handles ten with no extra work, so leaving a ceiling in place would be an arbitrary choice.

The second fault comes from trusting the length without checking the characters. The comment above the first switch admits that the price is taken as a plain digit string. Given "250000.0", which is eight characters, the present code takes the crore branch and produces "2.5 CR" for an amount of two and a half lakh. Given "2,50,000", also eight characters, it produces "2., CR", which is not even a number.

I can't tell from this code alone whether the sender ever passes such strings; that still has to be checked where the intent is built. The mistake is a factor of a hundred, though, and it is silent. It also matters more once long values are shortened: today "1250000.00" reaches the default branch at ten characters and is shown as received, and a purely length-based rule without a ceiling would turn it into "125 CR". So the character check has to come together with the wider range.

Both faults exist twice, because the switch for highPrice repeats the one for lowPrice branch by branch. Repairing the cases in place would mean writing the same arithmetic in two spots and keeping them in step by hand. I prefer one private static method, shortPriceLabel, which takes a price and returns its label, with onCreate calling it once for each end of the range. The rule then has a single home.

Inside that method I drop the switch on length in favour of counting digits. A lakh has five zeros and a crore has seven, so the number of digits in front of the unit is the length minus five or minus seven. A price with more than seven digits is in crore, and one with six or seven is in lakh. That one subtraction covers six, seven, eight, nine and more digits, and it explains the old branch boundaries instead of listing them.

The alternative is to parse the price into a number and format the quotient. A number formatter rounds by default, though, and the present labels drop the later digits: "259999" shows "2.5 L". Rounding would turn that into "2.6 L" and alter labels nobody wants altered. Parsing also raises the question of what to do when it fails, while the string approach can simply hand back the input. Staying with substrings keeps every existing lakh label identical.

For the character check I use a match against the digits 0 to 9. Anything else, such as a decimal point, a comma or a minus sign, makes the method return the price untouched. Stripping separators or cutting the decimals would give a nicer label, but it means guessing at formats whose existence I can't confirm. Showing what was received is honest, and it matches what the default branch already does with values it does not shorten.

Taking a few prices through both versions helps. "250000000" has nine digits, so two remain in front of the crore; the next digit is 0, the fraction is dropped, and the label becomes "25 CR" instead of "10 CR". "123456789" becomes "12.3 CR", also in place of "10 CR". "1250000000" becomes "125 CR" in place of the raw digits. "250000.0" is returned as it is and shows as "₹250000.0" rather than "₹2.5 CR".

The prices that are right today must come out the same. "200000" has one digit before the lakh and a zero after it, giving "2 L"; "1250000" gives "12.5 L"; "15000000" gives "1.5 CR"; "100000000" still gives "10 CR". Five digits or fewer, such as "85000", are returned unchanged, and so is an empty string. A leading zero is still carried through, so "0250000" stays "02.5 L"; that is odd, but it is the present result and not part of this problem.

A missing price still fails in the same way, because both the switch and the new method begin by asking the string for its length. I leave that alone, since the need here concerns the label text and not which extras must be present. The public fields keep their names and types, and lowPriceText and highPriceText still hold the label without the rupee sign, which the two assignments that follow them rely on.

Some descriptions have to move with the code. The header says that a price's digit count becomes the label, which is no longer the whole story once the characters matter too. The notes on truncation and on the fixed nine-character label disappear with the switches, and the part that stays true, that later digits are dropped, belongs on the new method. A line on the raw price fields and one on the label fields make clear which of them is which.

A test should pin the boundaries where the unit or the number of leading digits changes: 99999, 100000, 9999999, 10000000, 99999999 and 100000000. These should give "99999", "1 L", "99.9 L", "1 CR", "9.9 CR" and "10 CR". Beyond them it should cover 250000000, a ten-digit price, and one value each with a decimal point and with commas. Because the method is private, such a test can start the screen with the price extras and read lowPriceText and highPriceText, using different values for each end so that a mix-up between them would show.

@@ -1,7 +1,7 @@
 /*
  * Shows the estimated price range for a chosen vehicle and offers a next action. onCreate reads
  * the prices, brand, model, category type, ad type and ad count from intent extras, and turns each
- * price's digit count into a short rupee label. It then picks one of three layouts by ad type and
+ * price into a short rupee label in lakh or crore. It then picks one of three layouts by ad type and
  * ad count, each with its own button and click listener. onReCalculateMSP reopens CarsMSPActivity
  * with the matching subcatID, onStop records N flags in trackingParams for actions not taken, and
  * onActivityResult takes the city picked by a request with code 1101.
@@ -33,6 +33,9 @@
 
     public TextViewCustom titleView;
     public TextViewCustom detailsView;
+    /**
+     * Prices as received in the intent extras, expected to be whole rupees in plain digits.
+     */
     public String lowPrice, highPrice;
     public TextViewCustom lowPriceView, highPriceView;
     public String brandName, modelName;
@@ -57,6 +60,11 @@
     public Long subCatId;
     public static final int noResultCode = 0;
     /**
+     * Number of digits that follow the whole part when a price is written in lakh or in crore.
+     */
+    private static final int LAKH_ZEROS = 5;
+    private static final int CRORE_ZEROS = 7;
+    /**
      * recalculated is set by onReCalculateMSP, and all three flags are read in onStop to fill
      * tracking defaults.
      */
@@ -67,6 +75,9 @@
      */
     public HashMap trackingParams;
     public String userLabel;
+    /**
+     * Short labels for lowPrice and highPrice, without the rupee sign.
+     */
     public String lowPriceText, highPriceText;
     public String cityName, cityId;
     public Long cityIdValue;
@@ -136,76 +147,10 @@
         } else if (subCategoryType.equalsIgnoreCase("bikes")) {
             subCatId = Long.valueOf("72");
         }
-        // The digit count alone picks the unit, so lowPrice is taken as a plain digit string. Six
-        // digits count hundreds of thousands with "L", e.g. "250000" gives "2.5 L" and "200000"
-        // gives "2 L". Seven digits keep two leading digits, e.g. "1250000" gives "12.5 L". Later
-        // digits are dropped, not rounded, so "259999" gives "2.5 L".
-        switch (lowPrice.length()) {
-            case 6:
-                lowPriceText = lowPrice.substring(0, 1) + " L";
-                if (!(lowPrice.substring(1, 2).equals("0"))) {
-                    lowPriceText = lowPrice.substring(0, 1) + "." + lowPrice.substring(1, 2) + " L";
-                }
-
-                break;
-            case 7:
-                lowPriceText = lowPrice.substring(0, 2) + " L";
-                if (!(lowPrice.substring(2, 3).equals("0"))) {
-                    lowPriceText = lowPrice.substring(0, 2) + "." + lowPrice.substring(2, 3) + " L";
-                }
-                break;
-            // Eight digits switch to "CR" in tens of millions: "15000000" gives "1.5 CR" and
-            // "10000000" gives "1 CR".
-            case 8:
-                if (!(lowPrice.substring(1, 2).equals("0"))) {
-                    lowPriceText = lowPrice.substring(0, 1) + "." + lowPrice.substring(1, 2) + " CR";
-                } else {
-                    lowPriceText = lowPrice.substring(0, 1) + " CR";
-                }
-                break;
-            // Any nine-character value shows the fixed label "10 CR"; every other length, such as
-            // "85000", is shown unchanged.
-            case 9:
-                lowPriceText = "10 CR";
-                break;
-            default:
-                lowPriceText = lowPrice;
-
-        }
-
-
-        // Same length rules as for lowPrice, applied to highPrice.
-        switch (highPrice.length()) {
-            case 6:
-
-                highPriceText = highPrice.substring(0, 1) + " L";
-                if (!(highPrice.substring(1, 2).equals("0"))) {
-                    highPriceText = highPrice.substring(0, 1) + "." + highPrice.substring(1, 2) + " L";
-                }
-
-                break;
-            case 7:
-
-                highPriceText = highPrice.substring(0, 2) + " L";
-                if (!(highPrice.substring(2, 3).equals("0"))) {
-                    highPriceText = highPrice.substring(0, 2) + "." + highPrice.substring(2, 3) + " L";
-                }
-
-                break;
-            case 8:
-                if (!(highPrice.substring(1, 2).equals("0"))) {
-                    highPriceText = highPrice.substring(0, 1) + "." + highPrice.substring(1, 2) + " CR";
-                } else {
-                    highPriceText = highPrice.substring(0, 1) + " CR";
-                }
-                break;
-            case 9:
-                highPriceText = "10 CR";
-                break;
-            default:
-                highPriceText = highPrice;
-
-        }
+        // Both ends of the range follow the same rule, e.g. "1250000" gives "12.5 L" and "15000000"
+        // gives "1.5 CR".
+        lowPriceText = shortPriceLabel(lowPrice);
+        highPriceText = shortPriceLabel(highPrice);
         // Prefixes each label with the rupee sign, e.g. "2.5 L" becomes "₹2.5 L".
         savedEmail = "\u20B9" + lowPriceText;
         savedCity = "\u20B9" + highPriceText;
@@ -303,6 +248,26 @@
     public Long selectedCityId;
 
     /**
+     * Shortens a plain-digit price to lakh ("L") or crore ("CR") with at most one decimal, e.g.
+     * "250000" gives "2.5 L" and "250000000" gives "25 CR". Later digits are dropped, not rounded,
+     * so "259999" gives "2.5 L". Prices of five digits or fewer, and values holding any character
+     * other than a digit, are returned unchanged.
+     */
+    private static String shortPriceLabel(String price) {
+        if (price.length() <= LAKH_ZEROS || !price.matches("[0-9]+")) {
+            return price;
+        }
+        boolean inCrore = price.length() > CRORE_ZEROS;
+        int wholeDigits = price.length() - (inCrore ? CRORE_ZEROS : LAKH_ZEROS);
+        String label = price.substring(0, wholeDigits);
+        char decimal = price.charAt(wholeDigits);
+        if (decimal != '0') {
+            label = label + "." + decimal;
+        }
+        return label + (inCrore ? " CR" : " L");
+    }
+
+    /**
      * Static helper: shows minRate in red on the given view and makes the view visible.
      */
     public static void showPrice(CarsMspResultActivity callerActivity, String minRate, TextViewCustom priceTextView) {
